In RequestBlurActionViewModel, the second that unlockCid waits after a successful unlock request can undo that success. If the screen closes during the wait, the user gets an error although the request went through. If the channel leaves the pending set in that second, it is put back. Closing the screen should never be reported as a failure, and each successful request should mark the channel pending once.

After the request succeeds, unlockCid adds cid to ChatManager.pendingChannels, waits with delay(1000) so that LOADING stays visible, and then adds the same cid again before it sets RESET. The first add and the delay both sit inside the try, whose catch takes every Throwable. That gives the wait two side effects it should not have. Cancellation during the delay is treated as a failed request, and the second add undoes any removal of cid from the set in the meantime.

The cancellation case is easy to reach. RequestBlurActionSheet obtains this view model through viewModels() and calls unlockCid, so dismissing the sheet probably clears the view model and cancels the coroutine. Say cid is "b" and the sheet closes 400 ms into the wait. Today delay throws CancellationException, the catch passes it to ErrorHandling.showUnhandledError and sets ERROR, even though the server accepted the request and "b" is already pending. With the delay moved below the try, the coroutine just ends there: "b" stays pending and nothing is shown.

The second add matters when something else edits the set. Suppose pendingChannels holds "a" and I unlock "b", so the set becomes "a" and "b". If other code removes "b" during the wait, the second add restores it once the 1000 ms are over, and the chat looks pending again. Whether any code removes entries that quickly still has to be checked, but the second add has no use even when none does, because it only repeats the first. With a single add straight after the request, the set stays at "a" after such a removal. I keep the early add rather than the late one, because the late one would be skipped if the screen closed during the wait.

Moving the delay is not enough, since withContext can also throw CancellationException while the request is still running. I therefore catch that type first and rethrow it, so only real failures reach showUnhandledError and ERROR. Dropping the exception with a plain return would also silence the message, but rethrowing lets the coroutine finish as cancelled, which is what kotlinx.coroutines expects. A request cancelled in flight still leaves pendingChannels untouched, as it does now. The comment at the top of the try says that any exception is shown, so it has to name this exception to the rule.

A request that fails for any other reason keeps its present path: the error is shown, ERROR is set, and neither the add nor the delay runs. A test should pin down four cases: success adds cid once and reaches RESET after one second; cancellation during the wait shows no error and keeps cid pending; cancellation during the request shows no error and adds nothing; and a cid removed during the wait stays removed.

@@ -7,6 +7,7 @@
 package pdb.app.chat
 
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,8 +67,9 @@
             setBlurActionState(LoadState.LOADING)
 
             try {
-                // Any exception from the request or from handleApiError lands in the catch, which
-                // shows it and sets ERROR without touching pendingChannels.
+                // Any failure of the request or from handleApiError lands in the Throwable catch,
+                // which shows it and sets ERROR without touching pendingChannels. Cancellation is
+                // not a failure and is rethrown instead.
                 withContext(Dispatchers.IO) {
                     val coinService = ApiClientProvider.retrofit().create(CoinService::class.java)
 
@@ -77,20 +79,23 @@
 
                     ErrorHandling.handleApiError(response.error)
                 }
-
-                // Copies the set before adding cid so the StateFlow receives a new, unequal value
-                // and emits it.
-                ChatManager.pendingChannels.value = ChatManager.pendingChannels.value.toMutableSet().also { it.add(cid) }
-
-                // Keeps the LOADING state visible for one second before RESET.
-                delay(1000)
+            } catch (e: CancellationException) {
+                // The screen went away while the request was running, so there is nothing to show.
+                throw e
             } catch (t: Throwable) {
                 ErrorHandling.showUnhandledError(t)
                 setBlurActionState(LoadState.ERROR)
                 return@launch
             }
 
+            // Copies the set before adding cid so the StateFlow receives a new, unequal value
+            // and emits it. Done once, before the wait, so that closing the screen early keeps
+            // cid pending and a removal during the wait is not undone.
             ChatManager.pendingChannels.value = ChatManager.pendingChannels.value.toMutableSet().also { it.add(cid) }
+
+            // Keeps the LOADING state visible for one second before RESET. Stays outside the try
+            // because the request has already succeeded here.
+            delay(1000)
 
             setBlurActionState(LoadState.RESET)
         }
